An animation can only be drawn exactly as it was authored. A host app that wants to nudge one symbol, turn it, enlarge it or fade it while the animation plays has no way to ask for that on a single node of the tree. Make it possible to adjust the position, rotation, scale and opacity of one node on top of its timeline, with everything beneath it following. Changes should also show while playback is paused, survive a restart, and be easy to undo. Animations nobody adjusts must look the same as today.

Everything a node contributes to the picture comes from its timeline. In computeMatrix the position, rotation and scale are locals that go straight into the value arrays, and getScale, which despite its name is the opacity, starts at 1.0f and takes the timeline's interpolated alpha. There is no term in either place that a host app can influence, so a single symbol cannot be moved or faded without re-authoring the animation.

The tree is the right level for this. The class comment already says that computeMatrix and getScale combine a node's values with those of its ancestors, so an adjustment made on one node reaches everything under it without extra work in the drawing code. The views and the player already call these two methods for what they draw, so they need no change to pick the adjustment up.

The tempting shortcut is for a caller to alter the public matrix directly. That does not last: the matrix is a cache that gets rebuilt whenever the node is marked, and every advance marks it. It also would not reach descendants whose own matrices are already cached. The adjustment has to be an input to the rebuild, not a correction applied to its result.

Another route is one extra Matrix per node, handed in by the caller and multiplied in. That is more general, but it makes the caller care about multiplication order and pivots, and it cannot carry opacity. I prefer separate numbers: an offset, an extra angle, a pair of scale factors and an alpha factor. Each one combines with the timeline value of the same kind, and each has an obvious neutral value.

So the matrix side is small. Before the value arrays are filled, I add the offsets to posX and posY, add the extra angle to rotation, and multiply scaleX and scaleY by the factors. Because this happens after the timeline has been read, it also works on a node whose timeline is null, such as the root, where the starting values are zero and one. Adjusting the root therefore moves the whole animation.

Take a symbol at position (10, 20) with no rotation or skew and a scale of 1, sitting under an untouched root, and a leaf under it at (5, 0). Today the symbol's matrix translates by (10, 20) and the leaf's by (15, 20). With an offset of (3, -4) on the symbol, the translate values become 13 and 16, and the leaf lands at (18, 16). Adding a scale factor of 2 on the same symbol keeps it at (13, 16) and puts the leaf at (23, 16), since only the leaf's own distance of 5 is doubled.

Opacity works the same way. The example in the getScale comment has a leaf at 0.5 under a symbol at 0.8, which gives 0.4. With an alpha factor of 0.5 on the symbol, the symbol contributes 0.4 instead of 0.8 and the leaf comes out at 0.2. The surface and texture views multiply getScale by 255, so that leaf goes from 102 to 51.

That multiplication is also why I limit the alpha factor to the range 0 to 1. A factor of 2 on a fully opaque symbol would give 510, which is no valid alpha and would probably wrap or be cut off in some surprising way further on. Brightening beyond what was authored is not something I want to promise, so a value outside the range is pulled to the nearest end. The scale factors stay unrestricted: zero collapses a symbol and a negative factor mirrors it, both of which are legitimate.

The delicate part is the cache. While an animation plays, each advance marks the node and its children, so a new offset appears on the next frame by itself. A paused animation gets no such call, and computeMatrix would keep returning the old matrix. The matrix setters therefore have to mark the node themselves, and they have to mark all descendants too, because each cached matrix below already contains the old position of the node above it.

Marking blindly would create a new problem. The existing contract is that a call before the first advance returns null. If a setter marked a node that has never been built, the node would try to combine with a parent that may not have a matrix yet, and it would fail there. So marking stops at a node without a matrix. Building a node's matrix builds its ancestors' as well, so when a node has none, nothing under it has one either, and the first advance marks them all anyway.

Opacity needs none of that. getScale keeps no cached result and reads the factor on each call, so setting the alpha factor leaves the matrices alone. Clearing everything does touch the matrix inputs, so it goes through the same marking and a paused drawing snaps back to the authored placement on its next draw.

I keep the adjustments separate from playback. The reset method resumes timelines, and the texture view calls it on its animator, so wiping a host's offset there would make a symbol jump on restart for no reason the host asked for. The adjustments stay until they are replaced or cleared, and I say so on reset since its name could suggest otherwise. Setters replace the previous value and do not accumulate, which makes it simple to drive them from an animator that supplies absolute values.

Threads deserve a word. TEMP_MATRIX is documented as shared across threads, but the dirty flag is a plain field, and computeMatrix clears it at the end of a rebuild. A setter called from another thread in the middle of a rebuild could have its mark cleared again, leaving a stale picture until the next advance. Locking all of this for a convenience feature seems out of proportion, so the comment asks callers to use the thread that draws.

With neutral values the sums and products leave the numbers as they are, so an unadjusted tree draws as before. Tests should pin that first. They should then cover the offset and scale example through a leaf, an offset set after a matrix has been built and read back without another advance, a setter called before the first advance with computeMatrix still returning null, the alpha factor at 0.5 and at 2, adjustments surviving reset, and clearing them restoring the timeline's own values.

@@ -2,8 +2,10 @@
  * One node of the tree built by buildTree, wrapping an FLATimeline that is null at the root.
  * Playback settings and advance travel down from a node to all of its descendants. Transform and
  * alpha are resolved upward: computeMatrix and getScale combine this node's interpolated values
- * with those of its ancestors. The dirty flag links the two directions: advance marks a node, and
- * computeMatrix rebuilds its cached matrix only for marked nodes.
+ * with those of its ancestors. A caller can lay adjustments over the values of one node, and they
+ * reach its descendants the same way. The dirty flag links the two directions: advance and the
+ * matrix adjustments mark nodes, and computeMatrix rebuilds its cached matrix only for marked
+ * nodes.
  */
 package app.animation2;
 
@@ -30,6 +32,16 @@
      */
     public static final Matrix TEMP_MATRIX = new Matrix();
     public boolean dirty;
+    /**
+     * Adjustments laid over the timeline's values; the defaults change nothing. They are private
+     * so that every change goes through a setter, which also marks the cached matrices.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float rotationOffset;
+    private float scaleFactorX = 1.0f;
+    private float scaleFactorY = 1.0f;
+    private float alphaFactor = 1.0f;
 
     public SymbolNode(FLATimeline timeline, SymbolNode parent) {
         this.children = new ArrayList<>();
@@ -50,12 +62,13 @@
     /**
      * Multiplies the interpolated alpha of this node's timeline by that of each ancestor, with a
      * null timeline counting as 1. Example: a leaf at 0.5 under a symbol at 0.8 under the root
-     * gives 0.5 × 0.8 × 1 = 0.4.
+     * gives 0.5 × 0.8 × 1 = 0.4. The alpha factor of each node on the way is multiplied in too, so
+     * a factor of 0.5 on that symbol gives 0.2.
      */
     public final float getScale() {
-        float scale = 1.0f;
-        if (this.timeline != null) {
-            scale = 1.0f * this.timeline.getInterpolatedAlpha();
+        float scale = this.alphaFactor;
+        if (this.timeline != null) {
+            scale *= this.timeline.getInterpolatedAlpha();
         }
         if (this.parent != null) {
             scale *= this.parent.getScale();
@@ -85,6 +98,13 @@
                 scaleX = this.timeline.getInterpolatedScaleX();
                 scaleY = this.timeline.getInterpolatedScaleY();
             }
+            // Adjusting the inputs, not the finished matrix, keeps the node's own origin as the
+            // pivot for the extra rotation and scale.
+            posX += this.offsetX;
+            posY += this.offsetY;
+            rotation += this.rotationOffset;
+            scaleX *= this.scaleFactorX;
+            scaleY *= this.scaleFactorY;
             if (this.translateValues == null) {
                 this.translateValues = new float[]{1.0f, 0.0f, posX, 0.0f, 1.0f, posY, 0.0f, 0.0f, 1.0f};
             } else {
@@ -147,6 +167,70 @@
     }
 
     /**
+     * Shifts this node and everything below it, measured in the parent's coordinates. Like the
+     * other adjustments, it replaces the previous value, lasts until changed or cleared, and
+     * should be set from the thread that draws the tree.
+     */
+    public final void setPositionOffset(float x, float y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.invalidateMatrix();
+    }
+
+    /**
+     * Turns this node about its own origin by an angle in radians, added to the timeline's.
+     */
+    public final void setRotationOffset(float radians) {
+        this.rotationOffset = radians;
+        this.invalidateMatrix();
+    }
+
+    /**
+     * Multiplies the timeline's scale on each axis. getScale is not affected, as it reports alpha.
+     */
+    public final void setScaleFactor(float x, float y) {
+        this.scaleFactorX = x;
+        this.scaleFactorY = y;
+        this.invalidateMatrix();
+    }
+
+    /**
+     * Multiplies the alpha of this node and its descendants. The factor is limited to 0..1, so
+     * that it can only fade and getScale never rises above the authored alpha.
+     */
+    public final void setAlphaFactor(float factor) {
+        this.alphaFactor = Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
+    /**
+     * Returns this node to its timeline's own values. Descendants keep their own adjustments.
+     */
+    public final void clearAdjustments() {
+        this.alphaFactor = 1.0f;
+        this.rotationOffset = 0.0f;
+        this.scaleFactorX = 1.0f;
+        this.scaleFactorY = 1.0f;
+        this.setPositionOffset(0.0f, 0.0f);
+    }
+
+    /**
+     * Marks this node and all descendants, whose cached matrices include this one. Without a
+     * matrix here there is none below either, and marking would make computeMatrix combine with a
+     * parent that may not have been built; the first advance marks such nodes.
+     */
+    private void invalidateMatrix() {
+        if (this.matrix == null) {
+            return;
+        }
+        this.dirty = true;
+        int i = 0;
+        while (i < this.children.size()) {
+            this.getChild(i).invalidateMatrix();
+            ++i;
+        }
+    }
+
+    /**
      * A node with no timeline, such as the root, reports only its first child's state. A node with
      * neither a timeline nor children is never finished.
      */
@@ -160,6 +244,10 @@
         return false;
     }
 
+    /**
+     * Resumes the timelines of this node and all descendants. Only playback is affected: position,
+     * rotation, scale and alpha adjustments stay until clearAdjustments.
+     */
     public final void reset() {
         if (this.timeline != null) {
             this.timeline.resume();
